The profile tests exercise the avatar picker in only one way: the client opens it once, chooses a file and saves. Two ordinary situations go unchecked. A client may change their mind and choose another picture before saving, or may open the picker and back out without choosing anything. Please cover both. The picture chosen last should be the one the server ends up with. Backing out should leave the avatar as it was, while the typed details still get saved. The checks on the existing path must stay as strict as they are today.

The personal information test types a first name, last name, email and phone, clicks `edit_avatar_button`, answers the picker once with `Activity.RESULT_OK` and a file called `picked.jpg`, then saves. It waits until the reloaded user is called Christine and compares the stored upload with the bytes 1, 2, 3. That is a good check of the straight path, but it is the only way this test answers the picker.

Two gaps follow. With a single pick, a screen that remembers the first file and ignores every later one passes just as well as a correct one. With a result that is always OK and always carries a Uri, a screen that mishandles a cancelled picker also passes. Both are things a real user does all the time, and both touch the avatar that other people see, so I want each pinned by a case of its own.

The obstacle is that the typing, the picking and the saving are all written out inside one test. Copying some fifteen lines into two more tests would hide the one thing that differs between them. I therefore pull these steps into small private helpers: `typeDetails` fills the form, `answerAvatarPicker` clicks the button and delivers a result, `pickAvatar` wraps that for a real file, and `saveDetails` clicks save and waits for the reloaded user. The existing test then uses the same steps with the same values.

I consider giving a single pick helper a nullable byte array, where null means backing out. I prefer `answerAvatarPicker` taking the result code and the data, because the cancelled case then reads as what Android actually delivers: `Activity.RESULT_CANCELED` and no intent. `pickAvatar` stays as the convenient form for the two tests that supply files.

Picking twice raises a subtle point about the recorded requests. The present code uses `peekNextStartedActivityForResult`, which leaves the request where it is. For one pick that is harmless. For two, a second peek would hand back the first request again, so a second click that opened nothing would go unnoticed and the result would be delivered anyway. After the result is delivered I therefore take the answered request off with `getNextStartedActivityForResult`. The second peek then finds either a fresh request or nothing, and finding nothing fails the test when its intent is read. I keep the peek before delivery, since the present comment relies on the request still being in place for `receiveResult`.

Take the two-pick case with values. The first file, `first.jpg`, holds 1, 2, 3 and the second, `second.jpg`, holds 4, 5, 6, 7. Under the present test only 1, 2, 3 is ever offered, so a screen stuck on its first choice stores 1, 2, 3 and the comparison succeeds. Under the new case the same faulty screen still stores 1, 2, 3 while 4, 5, 6, 7 is expected, and the test fails. The different lengths and file names also make sure that the two picks cannot be confused through a shared path or an overwritten file.

For backing out, I read `dataManager.currentUser?.profile` before anything is typed, answer the picker with a cancelled result, save, and compare the value afterwards. If the client starts without an avatar, that value is null, and the comparison still catches a cancelled pick that produces one. If the client starts with an avatar, it catches one that is lost or replaced. I do not assume which of the two the test account has, and the assertion is meaningful either way.

The same case also has to show that the rest of the form survives the trip to the picker. The details are typed before the picker opens, so after saving the server should hold "Christine Client" and the reloaded user should have the phone "+44 1234". Without those checks, a screen that resets its fields when the picker returns empty-handed could go partly unnoticed: the wait in `saveDetails` covers only the first name. I type all four fields rather than just the name, because the form probably validates some of the others when saving, and this is the input the existing test already saves with.

There is a related case I leave out on purpose: choosing a picture, reopening the picker and then backing out. Keeping the earlier choice seems the natural outcome, but nothing here states it, and I would rather not fix a product decision through a test. The two cases I cover have only one sensible answer each.

The lookup of the stored bytes moves into `storedAvatar`, which still takes the last path segment of the avatar's URL and finds the upload by it, with the same `!!` on a missing user, avatar or upload. While moving it I compare with `assertArrayEquals` instead of wrapping `contentEquals` in `assertTrue`. The strictness is equal, since both demand the same bytes in the same order, but a failure now says where the arrays differ instead of only that something was false. That matters more once two different pictures are in play. It needs one new import from the JUnit class already used here.

In the existing test the order shifts slightly: the file is written before the button is clicked, not between the click and the delivery. The only requirement its comment names is that the file exists before the result arrives, and that still holds. The check that the button asks for `Intent.ACTION_GET_CONTENT` now lives in the shared helper, so it runs on every pick, including the second one and the cancelled one. The checks on the name, phone, email and token stay in the existing test.

The opening comment lists what the class exercises, so it should mention the second pick and the cancelled picker as well. What remains to be confirmed by running is that the screen really behaves as these cases expect; if it does not, the failure points at a genuine fault in the profile form and not at the tests.

@@ -1,5 +1,6 @@
 /*
  * Exercises the client's profile screen: editing and saving personal details with a picked avatar,
+ * picking a second avatar or backing out of the picker before saving,
  * applying a theme and a time zone, sending the device push token, and the support and logout
  * buttons. openProfile signs in as the client and navigates to the profile, waiting until its form
  * exists. Results are checked against the fake server's records and dataManager's current user.
@@ -30,6 +31,7 @@
 import io.gleap.Gleap
 import org.joda.time.DateTimeZone
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,45 @@
      */
     private fun serverUser() = server.userByUuid(CLIENT_UUID)!!
 
+    private fun typeDetails(activity: ClientActivity) {
+        type(activity, R.id.first_name_edit_text, "Christine")
+        type(activity, R.id.last_name_edit_text, "Client")
+        type(activity, R.id.email_edit_text, "christine@kahunas.example")
+        type(activity, R.id.phone_edit_text, "+44 1234")
+    }
+
+    /**
+     * Opens the picker from the avatar button and answers it with the given result; a user who
+     * backs out is RESULT_CANCELED without data.
+     */
+    private fun answerAvatarPicker(activity: ClientActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.edit_avatar_button).performClick()
+        // Clicking the avatar button should have asked for content to be picked; peeking leaves
+        // the request in place for receiveResult.
+        val request = shadowOf(activity).peekNextStartedActivityForResult()
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // Takes the answered request away, so a later click has to make a request of its own.
+        shadowOf(activity).getNextStartedActivityForResult()
+    }
+
+    private fun pickAvatar(activity: ClientActivity, name: String, bytes: ByteArray) {
+        // The file must exist before the pick result is delivered.
+        val picked = File(context.cacheDir, name).apply { writeBytes(bytes) }
+        answerAvatarPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    private fun saveDetails(activity: ClientActivity) {
+        activity.findViewById<View>(R.id.save_button).performClick()
+        waitFor("the reloaded user") { dataManager.currentUser?.first_name == "Christine" }
+    }
+
+    /**
+     * The avatar's URL ends with the upload's key, so its last path segment finds the stored bytes.
+     */
+    private fun storedAvatar() =
+        server.uploads[dataManager.currentUser!!.profile!!.substringAfterLast("/")]!!.bytes
+
     @Test
     fun personalInformationIsEditedSavedAndShownAfterAReload() {
         val activity = openProfile()
@@ -75,32 +116,42 @@
         // the next test opens.
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
 
-        type(activity, R.id.first_name_edit_text, "Christine")
-        type(activity, R.id.last_name_edit_text, "Client")
-        type(activity, R.id.email_edit_text, "christine@kahunas.example")
-        type(activity, R.id.phone_edit_text, "+44 1234")
-        activity.findViewById<View>(R.id.edit_avatar_button).performClick()
-        // The file must exist before the pick result is delivered; its three bytes are later
-        // compared with the server upload.
-        val picked = File(context.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Clicking the avatar button should have asked for content to be picked; peeking leaves
-        // the request in place for receiveResult.
-        val request = shadowOf(activity).peekNextStartedActivityForResult()
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        activity.findViewById<View>(R.id.save_button).performClick()
-
-        waitFor("the reloaded user") { dataManager.currentUser?.first_name == "Christine" }
+        typeDetails(activity)
+        pickAvatar(activity, "picked.jpg", byteArrayOf(1, 2, 3))
+        saveDetails(activity)
+
         // The server keeps first and last name as one name field, "Christine Client", while the
         // reloaded user holds them separately.
         assertEquals("Christine Client", serverUser()["name"].asString)
         assertEquals("+44 1234", dataManager.currentUser?.phone)
         assertEquals("christine@kahunas.example", dataManager.currentUser?.email)
-        val avatar = dataManager.currentUser!!.profile!!
-        // The avatar's URL ends with the upload's key, so its last path segment finds the stored
-        // bytes.
-        assertTrue(server.uploads[avatar.substringAfterLast("/")]!!.bytes.contentEquals(byteArrayOf(1, 2, 3)))
+        assertArrayEquals(byteArrayOf(1, 2, 3), storedAvatar())
         assertTrue(dataManager.currentUser?.token != null)
+    }
+
+    @Test
+    fun theAvatarPickedLastIsTheOneSaved() {
+        val activity = openProfile()
+        typeDetails(activity)
+        pickAvatar(activity, "first.jpg", byteArrayOf(1, 2, 3))
+        pickAvatar(activity, "second.jpg", byteArrayOf(4, 5, 6, 7))
+        saveDetails(activity)
+
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), storedAvatar())
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheAvatarAndSavesTheDetails() {
+        val activity = openProfile()
+        val before = dataManager.currentUser?.profile
+        typeDetails(activity)
+        answerAvatarPicker(activity, Activity.RESULT_CANCELED, null)
+        saveDetails(activity)
+
+        // Nothing was chosen, so only the typed details may have changed.
+        assertEquals(before, dataManager.currentUser?.profile)
+        assertEquals("Christine Client", serverUser()["name"].asString)
+        assertEquals("+44 1234", dataManager.currentUser?.phone)
     }
 
     @Test
